DataSpec.toString decodes the stored HTTP method through a switch that starts from a "GET" default, leaves case 1 empty and jumps out with breaks, which hides the simple mapping 1→GET, 2→POST, 3→HEAD. Make that mapping direct and readable without changing the output or the exception for unknown codes.

Today toString declares str as "GET" and then switches on httpMethod. Case 2 overwrites it with "POST", case 3 with "HEAD", and case 1 only breaks so that the initial "GET" survives. The default throws IllegalStateException. The result is correct, but the meaning of code 1 rests on an initial value several lines away and an empty case. The method-name logic is also tangled into the string-building method, so the mapping is not stated in one place.

I want to move the mapping into a small private static helper, httpMethodName, where each case returns its own name and the default throws the same bare IllegalStateException. toString then appends httpMethodName(this.httpMethod) directly into the existing chain. I considered keeping the switch inline and only giving case 1 its own assignment. That removes the implicit default but still leaves a mutable local and breaks inside a method whose real job is formatting. A returning switch in its own method drops both the local and the breaks. The helper is private, so nothing outside the class sees a new name, and the httpMethod field comment ("1 as GET, 2 as POST and 3 as HEAD; any other value makes toString throw IllegalStateException") stays accurate.

Behaviour must not change. A spec built with httpMethod 2, position 10, length 1000, key "key" and flags 4 renders as "DataSpec[POST " followed by the uri, then ", 10, 1000, key, 4]" both before and after. A spec built with method 7 throws IllegalStateException from toString both before and after, which is what the existing test asserts. The only difference is that the StringBuilder is now created before the helper throws rather than before the switch. Nothing observes this.

No other method reads the method name, so toString is the only caller of the helper. A test that covers codes 1, 2 and 3 as well as an unknown code pins the mapping down fully.

@@ -77,25 +77,7 @@
     @Override
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder("DataSpec[");
-        String str = "GET";
-        int method = this.httpMethod;
-        switch (method) {
-            case 2: {
-                str = "POST";
-                break;
-            }
-            case 3: {
-                str = "HEAD";
-                break;
-            }
-            case 1: {
-                break;
-            }
-            default: {
-                throw new IllegalStateException();
-            }
-        }
-        return stringBuilder.append(str).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ").append(this.flags).append("]").toString();
+        return stringBuilder.append(httpMethodName(this.httpMethod)).append(" ").append(this.uri).append(", ").append(this.position).append(", ").append(this.length).append(", ").append(this.key).append(", ").append(this.flags).append("]").toString();
     }
 
     /**
@@ -113,6 +95,19 @@
         return new DataSpec(this.uri, this.httpMethod, this.httpBody, this.httpRequestHeaders, this.position + offset, newLength, this.key, this.flags);
     }
 
+    private static String httpMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case 1:
+                return "GET";
+            case 2:
+                return "POST";
+            case 3:
+                return "HEAD";
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     static {
         DEFAULT_FLAGS = 0;
         MediaLibraryLoader.load("media3.datasource");
